A pending channel configuration can be set, but there is no way to take it back: it stays until an update or a reset clears it. Clearing it is also silent. When an update brings a new current value, listeners are told while the old pending value is still in place, and nothing here tells them once it has gone, so a screen can keep showing a value that no longer waits. Let callers withdraw a pending value and learn whether there was one, leaving the current value alone. Listeners should hear whenever a pending value goes, and an update should announce both changes together.

The pending value has an entrance but no proper exit. The setter checks the configuration, stores it and calls markChanged with a condition that is always true, so listeners always hear about a new pending value. The way out is a bare assignment of null in updateService and another in resetService, and neither tells anyone. Callers have no way at all to drop a pending value without running one of those two.

The order inside updateService makes this worse. It calls refreshValue first, which notifies listeners itself when the rebuilt configuration differs from the current one, and only afterwards sets pendingValue to null. A listener that reads both values during that notification finds the new current value next to a pending value that is about to disappear. Whether the base update sends a further notification still has to be checked, but these lines should not depend on it.

Take a current value A, a pending value P, and models that now yield B. Today an update notifies once, and at that moment a listener sees B as current and P as still pending; P is then cleared without a word from these lines. With the new code there is again one notification, but it comes after both steps, so the listener sees B and null. If the models still yield A while P waits, today's lines notify nobody although P vanishes; the new ones notify once. With nothing pending and A unchanged, neither version notifies.

To get there I separate changing the state from announcing it. rebuildValue replaces the current value if needed and returns whether it did, and clearPendingValue does the same for the pending one. updateService runs both, combines the answers and calls markChanged once. refreshValue stays as the rebuild followed by markChanged, so a caller that only wants the current value refreshed gets the same result as before. The smaller alternative, a notification right after the existing null assignment, would send two in the first example, and the first of them would still show the stale pair.

For withdrawing I add discardPendingValue, which clears, notifies if there was something to clear, and returns that same answer. Letting the setter accept null instead looks tempting but fits badly. The setter deliberately checks its argument with requireNonNull, and setPendingValue is overloaded with a HexDumpAction version, so a literal null would not even compile without a cast. The component factory passes such a task to that overload, and that call is unaffected.

The reset keeps its sequence: the three models are refreshed, the pending value is dropped, and then the base reset runs. The only difference is that dropping a value that really waited now reaches listeners. A model refresh may well cause notifications of its own while the pending value is still set, which is one more reason to announce the drop afterwards. I leave the refresh order alone, since the comment there states it as intended.

There are two edge cases to keep in mind. Withdrawing twice must be harmless: the second call finds null, returns false and tells nobody. And a listener that sets a new pending value while an update is notifying it used to lose that value to the null assignment that followed; now the clearing is already done, so these lines leave the new value in place. That seems the better outcome, because the value was set after the update took effect and should wait for the next one. The class comment also has to mention that a pending value can end by withdrawal or reset.

A test should register a listener that records both values on each call. It should pin down the A, P, B update as a single notification from these lines with B and null, the unchanged update with P as one notification, and the update with nothing pending as none. For withdrawal it should check the returned true and then false, the single notification, and a current value that stays the same. A reset with a pending value should end with listeners having seen null.

@@ -15,7 +15,7 @@
 
 /**
  * Holds the current channel configuration, rebuilt from the flow and level models, together with a
- * pending value that waits until the next update.
+ * pending value that waits until the next update or reset, or until it is withdrawn.
  */
 public final class SensorModelGroup extends MonitoringService implements PendingValueModel, DataBlock, LicenseSource, ConfigurationLoader
 {
@@ -71,6 +71,17 @@
 		ContextValidator.requireNonNull(aValue);
 		pendingValue = aValue;
 		markChanged(1 != 0);
+	}
+
+	/**
+	 * Withdraws the pending value and leaves the current one as it is. Listeners are told only
+	 * when a value was waiting; the result says whether one was.
+	 */
+	public boolean discardPendingValue()
+	{
+		boolean discarded = clearPendingValue();
+		markChanged(discarded);
+		return discarded;
 	}
 
 	/** Sets the task that writes a loaded licence certificate to the terminal. */
@@ -151,22 +162,38 @@
 
 	protected void updateService()
 	{
-		// The value is refreshed before the pending one is cleared, and both happen before super
-		// runs, so the base update sees the new value.
-		this.refreshValue();
+		// The value is rebuilt and the pending one cleared before the listeners are told, so they
+		// find both up to date; all of it happens before super runs, so the base update sees the
+		// new value.
+		boolean changed = this.rebuildValue();
+		if(clearPendingValue())
+			changed = true;
+		markChanged(changed);
+		super.updateService();
+	}
+
+	private void refreshValue()
+	{
+		// Listeners are told only when the rebuilt configuration differs from the current one.
+		markChanged(rebuildValue());
+	}
+
+	/** Rebuilds the current value without telling the listeners; true when it differs from before. */
+	private boolean rebuildValue()
+	{
+		ChannelConfiguration aValue = new ChannelConfiguration(this.flowModel.getLabel(), null, this.levelModel.getChannelStates());
+		if(aValue.equals(currentValue))
+			return false;
+		currentValue = aValue;
+		return true;
+	}
+
+	/** Drops the pending value without telling the listeners; true when one was waiting. */
+	private boolean clearPendingValue()
+	{
+		boolean waiting = pendingValue != null;
 		pendingValue = null;
-		super.updateService();
-	}
-
-	private void refreshValue()
-	{
-		ChannelConfiguration aValue = new ChannelConfiguration(this.flowModel.getLabel(), null, this.levelModel.getChannelStates());
-		// Listeners are told only when the rebuilt configuration differs from the current one.
-		if(!aValue.equals(currentValue))
-		{
-			currentValue = aValue;
-			notifyModelChangeListeners();
-		}
+		return waiting;
 	}
 
 	protected void resetService()
@@ -176,7 +203,7 @@
 		this.flowModel.refresh();
 		this.levelModel.refresh();
 		this.tempModel.refresh();
-		pendingValue = null;
+		markChanged(clearPendingValue());
 		super.resetService();
 	}
 
